The system info report tells us about the JVM, heap and non-heap memory, and the operating system, but says nothing about threads. When looking at a health check from a struggling instance, we often want to know how many threads are alive and how many have been started over its lifetime, and today that means attaching a separate tool. Please add the JVM's live, peak, daemon and total-started thread counts to the report. Any existing override of the bean lookup that supplies only the current three beans must keep working unchanged.

Today collectProperties pulls three platform beans out of the map returned by getBeans. They are the RuntimeMXBean, the MemoryMXBean and the OperatingSystemMXBean. It records a fixed set of labelled values from each and then appends every JVM system property. Thread information is the obvious gap. The platform exposes it through ThreadMXBean in the same java.lang.management package, and nothing in the collector asks for it, so the report cannot show whether a JVM is leaking threads or running close to a thread limit.

The simplest fit is to follow the pattern the class already uses. getBeans gets a fourth entry under a new package-visible key, alongside RUNTIME_BEAN, MEMORY_BEAN and OPERATING_BEAN, holding ManagementFactory.getThreadMXBean(). collectProperties reads it back and records four counts under new labels in the same "Thread Count: …" style as the existing "Heap Memory Usage: …" labels. The counts are the live thread count, the peak, the daemon count and the total started count. Needs ThreadMXBean import.

I could call ManagementFactory.getThreadMXBean() directly inside collectProperties and skip the map. I don't want to. getBeans is public and overridable, and the comment above collectProperties says so. The map exists so that a subclass or a test can hand in its own beans. Going around it for one bean would make threads the only part of the report that cannot be substituted.

That same overridability is the main edge case. An existing override of getBeans almost certainly puts only the three current keys into its map. If I read the thread bean the way the other three are read, with an unconditional cast and then a method call, such an override would get null and fail with a NullPointerException. The comment above collectProperties already warns about exactly that for missing keys. Old overrides would break, and the task says they must not. So the thread bean is optional. I fetch the entry and use it only if it is an instance of ThreadMXBean. Since instanceof is false for null, an absent entry leaves the thread lines out and the rest of the report is unchanged. The three existing beans keep their current strict handling, because nothing about them changes.

Ordering matters to anyone reading or diffing these files. The new entries go after "Num Processors" and before the system-property loop. Every existing key keeps its position relative to the others, and the thread counts sit with the other fixed entries rather than being buried among arbitrary system properties. The file name, the labels already in use and the setup path are untouched.

The values themselves need a word in a comment. getThreadCount and getDaemonThreadCount are snapshots at the moment of the call. getPeakThreadCount is the highest live count since the JVM started or since the peak was last reset. getTotalStartedThreadCount is a cumulative long over the JVM's life. The first three are ints and the last is a long. addKeyValue already receives int, long and List arguments from this method, so passing them through the same way is consistent with how "Num Processors" and "Uptime" are recorded.

Take a JVM that, when the collector runs, has 40 live threads, 31 of them daemons, a peak of 52, and 1,200 threads started in total. Under the present lines the output goes straight from "Num Processors" to the system properties, with no thread data at all. Under the new lines four pairs appear between them: "Thread Count: Live" = 40, "Thread Count: Peak" = 52, "Thread Count: Daemon" = 31 and "Thread Count: Total Started" = 1200. Now take a subclass whose getBeans returns only RUNTIME_MXBEAN, MEMORY_MXBEAN and OPERATING_MXBEAN. Today it produces the fixed entries plus system properties. With the change it produces exactly the same output, because beans.get(THREAD_BEAN) is null and the block is skipped.

Comments need mending so they stay true. The class header says getBeans supplies "the three beans", which becomes false. The comment above collectProperties lists the three assumed beans and says a missing key fails with a NullPointerException, and that must now carve out the thread bean. The comment in getBeans describes the map it builds, so it should mention the thread bean as well. The Spring configuration simply constructs the collector with new SystemInfoCollector(), and the test only lists the class, so neither needs to change.

A test should pin down three things. First, with the default getBeans, the output contains the four thread labels, and the live count is at least 1 and no greater than the peak. Second, a collector whose getBeans override supplies only the original three beans still collects without throwing and contains no "Thread Count" keys. Third, the thread entries appear after "Num Processors" and before the first system property, so the order promised here is real.

I considered adding more from ThreadMXBean, such as CPU time or deadlock detection. Those calls can be costly or unsupported on some JVMs, and deadlock detection in particular is a different kind of check from a static fact sheet. Plain counts are cheap, always supported, and answer the question the report is missing. Anything deeper belongs in its own collector.

@@ -2,8 +2,9 @@
  * Gathers JVM, memory and operating-system facts from the platform MXBeans, plus every JVM system
  * property, and records them as key/value pairs through the parent properties collector. setup
  * passes the hc-systeminfo name to the parent along with the output path. getBeans supplies the
- * three beans under fixed keys, which collectProperties reads back and casts to their specific
- * types.
+ * runtime, memory and operating-system beans, and also the thread bean, under fixed keys, which
+ * collectProperties reads back and casts to their specific types. The thread bean is optional: when
+ * it is absent from the map, the thread counts are simply left out of the report.
  */
 package com.torneno.healthcheck.collectors.systemCollectors;
 
@@ -16,6 +17,7 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.PlatformManagedObject;
 import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
     private static final String PROP_ARCH = "Architecture";
     private static final String PROP_NUM_PROC = "Num Processors";
 
+    private static final String PROP_THREAD_COUNT = "Thread Count: Live";
+    private static final String PROP_THREAD_PEAK = "Thread Count: Peak";
+    private static final String PROP_THREAD_DAEMON = "Thread Count: Daemon";
+    private static final String PROP_THREAD_TOTAL_STARTED = "Thread Count: Total Started";
+
     /**
      * Package-visible keys shared by getBeans and collectProperties. The bean stored under each
      * key must match the cast applied when it is read.
@@ -54,6 +61,7 @@
     static final String RUNTIME_BEAN = "RUNTIME_MXBEAN";
     static final String MEMORY_BEAN = "MEMORY_MXBEAN";
     static final String OPERATING_BEAN = "OPERATING_MXBEAN";
+    static final String THREAD_BEAN = "THREAD_MXBEAN";
 
     /**
      * use this method to setup the Collector
@@ -70,7 +78,8 @@
     public void collectProperties() {
         // The map comes from the public, overridable getBeans. The casts below assume it holds a
         // RuntimeMXBean, a MemoryMXBean and an OperatingSystemMXBean under these keys. A missing
-        // key returns null, which fails with a NullPointerException on first use.
+        // key among these three returns null, which fails with a NullPointerException on first
+        // use. The ThreadMXBean under THREAD_BEAN is optional and is skipped when absent.
         Map<String, PlatformManagedObject> beans = getBeans();
         RuntimeMXBean runtimeBean = (RuntimeMXBean) beans.get(RUNTIME_BEAN);
         super.addKeyValue(PROP_NAME, runtimeBean.getName());
@@ -105,6 +114,20 @@
         // This is the number of processors available to the JVM at the moment of the call.
         super.addKeyValue(PROP_NUM_PROC, osBean.getAvailableProcessors());
 
+        // Thread figures are optional: a getBeans override that supplies only the three beans
+        // above still works, and the thread entries are then left out.
+        PlatformManagedObject threadEntry = beans.get(THREAD_BEAN);
+        if (threadEntry instanceof ThreadMXBean) {
+            ThreadMXBean threadBean = (ThreadMXBean) threadEntry;
+            // Live and daemon counts are a snapshot at the moment of the call; peak is the highest
+            // live count since the JVM started or since the peak was last reset.
+            super.addKeyValue(PROP_THREAD_COUNT, threadBean.getThreadCount());
+            super.addKeyValue(PROP_THREAD_PEAK, threadBean.getPeakThreadCount());
+            super.addKeyValue(PROP_THREAD_DAEMON, threadBean.getDaemonThreadCount());
+            // The total counts every thread created and started since the JVM started.
+            super.addKeyValue(PROP_THREAD_TOTAL_STARTED, threadBean.getTotalStartedThreadCount());
+        }
+
         // System properties are added after the fixed entries, one pair per property, in the map's
         // iteration order.
         Map<String, String> sysProps = runtimeBean.getSystemProperties();
@@ -117,12 +140,13 @@
      * @return gets the MX bean objects
      */
     public Map<String, PlatformManagedObject> getBeans() {
-        // A new map is built on each call, holding the platform beans returned by
-        // ManagementFactory.
+        // A new map is built on each call, holding the runtime, memory, operating-system and
+        // thread platform beans returned by ManagementFactory.
         Map<String, PlatformManagedObject> allBeans = new HashMap<>();
         allBeans.put(RUNTIME_BEAN, ManagementFactory.getRuntimeMXBean());
         allBeans.put(MEMORY_BEAN, ManagementFactory.getMemoryMXBean());
         allBeans.put(OPERATING_BEAN, ManagementFactory.getOperatingSystemMXBean());
+        allBeans.put(THREAD_BEAN, ManagementFactory.getThreadMXBean());
         return allBeans;
     }
 }
